When a page in the web screen fails to load, the user is stuck. After a main-frame 404 the web view stays hidden, so closing the dialog leaves a blank area. After a connection failure a fixed message appears with nothing to tap. The only way on is to close the screen and open it again, even if the network dropped for a moment or only a followed link was broken. After either failure, let the user try the failed address again or return to the content the screen opened with. Intent extras and the 404 dialog's text stay as they are.

Two paths in the WebViewClient end in a dead end. For a main-frame 404, onReceivedHttpError calls binding.webview.gone() and then showError, and nothing in that branch makes the view visible again. The only visible() call sits in the else branch, which needs another main-frame HTTP error with a different status. For a failed connection, onReceivedError replaces the page with a heading and one sentence, with no link in it.

The cause is the same in both cases: the client reports the failure but does not remember which address failed, and it has no way to load the opening content a second time. The choice between a PDF, a plain url and inline text is made once, in the when block at the end of onCreate, from local values read from the intent. Link handling cannot reach that choice.

So I need three things: a stored failed address, a reusable way to load the opening content, and something for the user to tap. For the last one I keep the approach the screen already takes for connection failures, an inline HTML page in the same web view. The page gains a "Tekrar dene" link for retrying and a "Başa dön" link for returning to the start. This needs no layout change, and taps already arrive in shouldOverrideUrlLoading.

The obvious way to write the retry link is to put the failed address in its href. I decide against that because of the PDF rule in shouldOverrideUrlLoading. When a viewer load fails, the failed address is the viewer address with the document's address at its end, so it normally ends in ".pdf" as well. A tap on such a link would match the rule again and wrap the viewer address in a second viewer address. It would also mean escaping an arbitrary address for HTML.

Instead the two links carry fixed targets, webactivity:retry and webactivity:start, and the client checks for them before the PDF rule. Retry passes failedUrl straight to loadUrl, exactly as it was reported. Start calls loadStartContent, which holds the old when block together with the three extras it reads. The order of the branches in that block does not change, so the PDF flag still counts only when there is a url, and url still wins over text.

For the 404 I load the failure page while the view is still hidden, and then show the dialog. Once the dialog is closed, the view becomes visible with the failure page already requested, so the user does not see the server's own 404 body first. Showing the view at once behind the dialog would be simpler, but it would change what is on screen while the message is up.

The moment to reveal the view is the dialog's dismissal. showError stores each dialog in alertDialogInstance, and that dialog can be closed only with its OK button, so a dismiss listener set right after the call covers the case. I prefer this to a callback parameter on showError, because showError is public and only this one branch needs to do anything afterwards.

Take a user who opens a page and taps a link that answers 404. Today the view is hidden, the dialog appears, and after OK the area stays empty. With the new behaviour failedUrl holds the link's address, and after OK the page headed "Sayfa Bulunamadı" is visible with both links. The start link brings back the opening content. A status of 500 takes the else branch before and after, so the server's response simply stays visible.

Take next a PDF opened through the viewer while the device is offline. Today the user sees "Bağlantı Hatası" and "Sayfa yüklenemedi." and can only leave. Afterwards the same heading and sentence appear with the two links beneath them, and a tap on retry loads the viewer address once more without wrapping it. In this case both links lead to the same load, because the opening content is what failed. I accept that small redundancy, since telling the two cases apart would mean tracking redirects.

The failure page goes through loadDataWithBaseURL, as the inline text branch already does, and not through loadData. loadData treats its input as the body of a data URL, where some characters need escaping, and this page contains Turkish letters. The heading is always one of two literals from this class, so the HTML never contains text from a remote page.

Some limits remain. Retry always issues a plain load, so a failed form submission is not sent again with its body. A link with a scheme that the web view cannot open still ends on the failure page and will fail again on retry, but now there is a way back. If the activity is recreated, failedUrl is lost, which does no harm because onCreate loads the opening content anyway. Other screens start this activity with an ordinary Intent, for example a login fragment, and the extras keep their names and defaults.

A test should first pin the 404 path: the view is hidden while the dialog is up, visible after OK, and the failure page is showing. It should then tap each link, once after a 404 and once after a connection failure, and check which address is loaded. A failed viewer address ending in ".pdf" deserves its own case, with the check that it is loaded unchanged. Finally, the start link should be tried for each kind of opening content: PDF flag with url, url alone, and text alone.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows a remote page, a PDF through an embedded Google Docs viewer, or an
  * inline HTML string, chosen from intent extras. onCreate inflates the layout, turns on JavaScript
  * and installs a WebViewClient before loading anything, so the first load already goes through
- * that client. The client sends link taps back through loadUrl, turns a main-frame 404 into a
- * modal dialog via showError, and swaps in a fixed error page when the connection fails.
+ * that client. The client sends link taps back through loadUrl and turns a main-frame 404 into a
+ * modal dialog via showError. After a 404 or a failed connection it swaps in an inline failure
+ * page, whose links load the failed address again or return to the content the screen opened with.
  */
 package com.valrevia.talbero.presentation.screen.web
 
@@ -23,6 +24,15 @@
 class WebActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebBinding
     private lateinit var alertDialogInstance: AlertDialog
+    // Address of the last main-frame load that failed; the failure page's retry link loads it.
+    private var failedUrl: String? = null
+
+    companion object {
+        // Link targets used by the failure page; the client handles them and never loads them.
+        private const val RETRY_LINK = "webactivity:retry"
+        private const val START_LINK = "webactivity:start"
+    }
+
     /**
      * The dialog cannot be cancelled by back or by an outside touch, so only the OK button closes
      * it; each call overwrites alertDialogInstance.
@@ -47,11 +57,6 @@
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val url = intent.getStringExtra("url")
-        // This is a flag, false by default, that marks url as a PDF; it is not itself a URL.
-        val pdfUrl=intent.getBooleanExtra("pdfUrl",false)
-        val contentText = intent.getStringExtra("text")
-
         binding.webview.settings.javaScriptEnabled = true
         binding.appbar.closeButton.setOnClickListener {
             finish()
@@ -70,18 +75,28 @@
                 // leaves it visible.
                 if (statusCode == 404) {
                     binding.webview.gone()
+                    // Requested while hidden, so closing the dialog reveals it, not a blank area.
+                    showFailurePage("Sayfa Bulunamadı", request.url.toString())
                     showError(getString(R.string.something_went_wrong))
+                    alertDialogInstance.setOnDismissListener {
+                        binding.webview.visible()
+                    }
                 } else {
                     binding.webview.visible()
                 }
             }
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                // PDFs are shown through the Google Docs viewer
-                if (url.endsWith(".pdf")) {
-                    view.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
-                } else {
-                    view.loadUrl(url)
+                when {
+                    // Loaded as it was reported: a failed viewer address may itself end in .pdf
+                    // and must not be wrapped again.
+                    url == RETRY_LINK -> failedUrl?.let { view.loadUrl(it) }
+                    url == START_LINK -> loadStartContent()
+                    // PDFs are shown through the Google Docs viewer
+                    url.endsWith(".pdf") -> {
+                        view.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+                    }
+                    else -> view.loadUrl(url)
                 }
                 return true
             }
@@ -92,11 +107,38 @@
                 description: String,
                 failingUrl: String
             ) {
-                // Replaces whatever was showing with a fixed inline HTML message.
-                view.loadData("<h1>Bağlantı Hatası</h1><p>Sayfa yüklenemedi.</p>", "text/html", "UTF-8")
+                showFailurePage("Bağlantı Hatası", failingUrl)
             }
 
         }
+
+        loadStartContent()
+    }
+
+    /**
+     * Replaces whatever was showing with an inline page headed by title, and remembers url as the
+     * address that the page's retry link loads.
+     */
+    private fun showFailurePage(title: String, url: String) {
+        failedUrl = url
+        val page = """
+            <h1>$title</h1>
+            <p>Sayfa yüklenemedi.</p>
+            <p><a href="$RETRY_LINK">Tekrar dene</a></p>
+            <p><a href="$START_LINK">Başa dön</a></p>
+        """.trimIndent()
+        binding.webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Loads the content chosen by the intent extras, both on opening and when the user returns to
+     * it from the failure page.
+     */
+    private fun loadStartContent() {
+        val url = intent.getStringExtra("url")
+        // This is a flag, false by default, that marks url as a PDF; it is not itself a URL.
+        val pdfUrl=intent.getBooleanExtra("pdfUrl",false)
+        val contentText = intent.getStringExtra("text")
 
         when {
             // Branch order sets priority: the PDF flag counts only with a url, url beats text, and
